The daily reward test only covers logins on a new day: yesterday continues the streak, and two days away restarts it. Nothing checks the opposite case, where the stored last login is on the same day as the host's login time. In that case the menu should show no reward dialog, credit no gold and leave the stored streak and last login as they are. A regression there would hand out gold on every menu visit and go unnoticed. The test should pin down this no-reward path next to the two reward cases.

The test drives the reward through one helper, showReward. It waits until no bg_reward dialog is on screen. Then, on the render thread, it stores LAST_LOGIN_TIME and CONTINUE_LOGIN_DAYS, forces the host's login time to now, records the gold and sets a new MenuScreen. On the next render it asserts that the dialog is present. The test method calls it twice, once with last = now - 86400 and streak 2 and once with last = now - 2 * 86400 and streak 5. It then checks the tiles, the gold delta of 350 or 100 and the new streak. So every scenario the helper can build must produce a dialog. The case that must produce none cannot be expressed with it.

That case is the same day. The later "Shown once" step does cover a menu without a dialog, but only because the host's login time reads -1 after a reward. It never stores a last login on the same day as a real login time, so the same-day comparison in the menu is never exercised. If that comparison broke, for example by treating any stored time as a new day, every menu visit would pay out. No assertion here would catch it.

I want a third scenario with last equal to now and an explicit streak of 4. With these values the expected outcome follows directly. No bg_reward appears, x_gold equals the gold recorded before the menu opened, CONTINUE_LOGIN_DAYS still reads 4 and LAST_LOGIN_TIME still reads now. Compare the reward cases. With last = now - 86400 and streak 2, gold rises by 350 and the streak becomes 3. With last = now and streak 4, gold rises by 0 and the streak stays 4. The streak of 4 is chosen so it cannot be confused with the 1 left behind by the previous case. If the menu wrongly treated the login as consecutive, the streak would become 5. If it treated it as a gap, the streak would become 1.

Rather than duplicate the setup block, I split the part of showReward that writes the preferences, forces the login time and opens the menu into its own helper, openMenu. It returns the gold before. showReward keeps its wait, calls openMenu and asserts the dialog is present, so its behaviour is unchanged for the two existing calls. A sibling, showNoReward, does the same wait and the same openMenu call, then asserts the dialog is absent on the next render. I considered giving showReward a boolean for whether a dialog is expected. Two named helpers read better at the call site, though, and keep the existing calls untouched.

The wait before opening the menu matters more for the no-reward helper than for the reward one. The previous case has just shown the day 1 dialog. If it were still on screen, the absence check would fail for the wrong reason. Waiting for bg_reward to vanish first means the null check really speaks about the new menu. I do not assert anything about host.getLoginTime in the same-day case. The -1 reset is documented only as happening after a reward, and the test should not invent a rule for the no-reward path.

Where the new case sits also matters. It goes after the day 1 case and before the "Shown once" step. After it, the host's login time probably still reads now and the stored last login is now. So the following "next menu has none" check still sees a same-day situation and no dialog. The level select then still follows the last reward shown, so the fortune wheel expectations should hold as before. The wheel is tied to the first level select after a reward, not to menu visits. That it still appears after a reward-free menu in between is probably how the screen behaves, and the existing assertions would flag it otherwise.

Lambdas capture now and the returned gold, both effectively final, as the existing blocks already do with gold and gold2. The new helpers throw Exception like showReward, since onRender and waitFor are already used that way.

Finally, the file header and the class comment describe what the test covers. Both gain a mention of the same-day case, so the comments stay true to what is checked. No assertion is removed or loosened. The two reward cases and the wheel checks keep exactly their values.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu's daily reward by writing the last login and streak to the preferences and
  * forcing the host's login time. It then reads the day tiles, the gold and the stored streak.
- * Finally it checks that the reward shows only once and that the first level select afterward
- * opens the fortune wheel once.
+ * It also checks that a menu on the same day as the stored login shows no reward and leaves the
+ * gold and the streak alone. Finally it checks that the reward shows only once and that the first
+ * level select afterward opens the fortune wheel once.
  */
 package com.selvebex.monsterfarm;
 
@@ -12,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Job 13: the daily reward on a new day (streak, gold, tiles), shown once, then the wheel once. */
+/**
+ * Job 13: the daily reward on a new day (streak, gold, tiles), none on the same day, shown once,
+ * then the wheel once.
+ */
 public class DailyRewardTest extends GameTest {
 	@Test
 	public void dailyRewardKeepsTheStreakThenTheWheelShows() throws Exception {
@@ -39,6 +43,13 @@
 			assertEquals(gold2 + 100, Utilities.info.x_gold);
 			assertEquals(1, Settings.prefs.getInteger(Settings.CONTINUE_LOGIN_DAYS));
 		});
+		// The same day as the stored login shows no reward: the gold, streak and last login stay.
+		int gold3 = showNoReward(now, now, 4);
+		onRender(() -> {
+			assertEquals(gold3, Utilities.info.x_gold);
+			assertEquals(4, Settings.prefs.getInteger(Settings.CONTINUE_LOGIN_DAYS));
+			assertEquals(now, Settings.prefs.getLong(Settings.LAST_LOGIN_TIME));
+		});
 		// Shown once: the next menu has none.
 		onRender(() -> Aliens.mGame.setScreen(new MenuScreen()));
 		onRender(() -> assertNull(find(Assets.bg_reward)));
@@ -56,7 +67,23 @@
 	private int showReward(long now, long last, int streak) throws Exception {
 		// Waits for any earlier reward dialog to leave first, so the check below sees the new one.
 		waitFor("no dialog", () -> find(Assets.bg_reward) == null);
-		int gold = onRender(() -> {
+		int gold = openMenu(now, last, streak);
+		onRender(() -> assertNotNull(find(Assets.bg_reward)));
+		return gold;
+	}
+
+	/** Shows a new menu on the same day as the stored login and checks no dialog comes; returns the gold before. */
+	private int showNoReward(long now, long last, int streak) throws Exception {
+		// Waits for any earlier reward dialog to leave first, so the check below speaks of the new menu.
+		waitFor("no dialog", () -> find(Assets.bg_reward) == null);
+		int gold = openMenu(now, last, streak);
+		onRender(() -> assertNull(find(Assets.bg_reward)));
+		return gold;
+	}
+
+	/** Stores the last login and streak, forces the host's login time and shows a new menu; returns the gold before. */
+	private int openMenu(long now, long last, int streak) throws Exception {
+		return onRender(() -> {
 			Settings.prefs.putLong(Settings.LAST_LOGIN_TIME, last);
 			Settings.prefs.putInteger(Settings.CONTINUE_LOGIN_DAYS, streak);
 			host.setLoginTime(now);
@@ -64,7 +91,5 @@
 			Aliens.mGame.setScreen(new MenuScreen());
 			return before;
 		});
-		onRender(() -> assertNotNull(find(Assets.bg_reward)));
-		return gold;
 	}
 }
